The school news list can show the wrong category label. When an article's type is anything other than "1", "2", "3" or null, the type label is not touched. A recycled row then keeps the label of the article it showed before, such as "校园资讯" on an article that is not campus news. The two row layouts also repeat the same text binding line by line, so it is easy for them to drift apart. Every row should show a label that belongs to its own article, and unknown types should show none. Both layouts should keep binding exactly the same fields.

Right now convert switches on the holder's layout id. For schoolnews_item it sets the title, content and creation time, then calls setType, then hands the image to ImgLoadUtil. For schoolnews_item02 it repeats the same four statements against the "02" view ids and loads no image. setType has its own nested switch. Inside a null check it writes one of three fixed labels for "1", "2" and "3". The else branch writes an empty string for null. Any other non-null string matches no case, so R.id.tv_type is never written.

That missing write is the real bug. The adapter feeds a list whose rows are reused, so a TextView that is not rewritten keeps whatever it last showed. The javadoc on setType even says so: any other string leaves tv_type showing its previous text. Suppose one row first shows an article of type "1" and is later reused for an article of type "4" or "" (the empty string is not null, so it also falls through). That row keeps showing "校园资讯". The label then claims a category the article does not have, and which wrong label appears depends on scroll history. Nobody can tell from the data why.

The fix I want is that tv_type is written on every bind, no matter what the type is. Known types get their label. null and everything else get an empty string. I could just add a default branch to the existing switch. But the structure that caused the bug is a switch where leaving out a branch silently means "do nothing", and the null check wrapped around it only exists because a switch on a null String throws.

A lookup table fits better. I will keep the three labels in a static unmodifiable map keyed by the type string, look the type up once, and always call setText with the label or an empty string. With that shape, no input can skip the write. Adding a fourth category later becomes one put call instead of another case and break. The map is built in a static block with HashMap and wrapped by Collections.unmodifiableMap, so it needs the java.util imports for Collections, HashMap and Map next to the existing List.

The second weakness is in convert itself. Both layouts bind title, content, creation time and type in the same order, differing only in view ids. I will move those four calls into one private helper that takes the three text view ids and the article, and finishes with setType. The schoolnews_item branch keeps its image load after the helper call, so the order of calls for that layout stays as it is: texts, type, then ImgLoadUtil.load with the return value of holder.setImageResource for schoolNews_Iv. The comment explaining that return value stays where it is. The switch on holder.getLayoutId() also stays, and so does the fact that any other layout id leaves the holder unbound. That behavior is documented in the comment above the switch and is outside this task.

Examples. Take a row first bound to an article of type "1" and then reused for an article of type "4". Today tv_type reads "校园资讯" after the second bind. With the map, the lookup returns null and tv_type is set to "". For type "2", both today and afterwards the label is "社团活动". For a null type, both today and afterwards it is "". For "", today the label keeps its old text. Afterwards it becomes "", because the map has no entry for the empty string. So the only visible change is for types outside "1" to "3" and null, and that change is the point of the task.

Some things must not change. SchoolAdapter keeps its constructor signature, updateRes and addRes, so the school fragments that build it with getActivity() and a MultiItemTypeSupport and call updateRes with the article list keep working unchanged. The label texts are copied character for character from the current cases. Both layouts still need R.id.tv_type, as the javadoc says. I will rewrite that javadoc, because its sentence about leaving the previous text would become false. The file's header comment also needs a sentence saying the binding is shared and the label is always rewritten.

Edge cases: the type is compared exactly, as the switch compares it today. So " 1" or "01" are unknown and now clear the label instead of keeping a stale one. I am not adding any trimming or normalisation, because that would change which articles get a label. A null title, content or creation time goes to holder.setText exactly as today, since the helper passes the getters' results straight through.

A test should bind one holder for each layout twice. The first bind uses type "1", the second uses "4", then "", then null. After each second bind, tv_type must read "". A bind with "3" must read "家长课堂". Another test should check that the schoolnews_item02 layout gets the same title, content and time values through the "02" ids that schoolnews_item gets through its own ids.

@@ -2,7 +2,9 @@
  * Binds school articles to rows of two layouts, chosen by the MultiItemTypeSupport given to the
  * constructor; convert switches on the holder's layout id. schoolnews_item gets the title,
  * content, creation time, a type label and an image passed to ImgLoadUtil. schoolnews_item02 gets
- * the same text without the image. updateRes and addRes only delegate to MultiItemCommonAdapter.
+ * the same text without the image. Both layouts share one text binding, and the type label is
+ * always rewritten, so a recycled row never keeps the label of the article it showed before.
+ * updateRes and addRes only delegate to MultiItemCommonAdapter.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -13,9 +15,23 @@
 import cn.ixsario.zhxy.bean.SchoolsEntity;
 import cn.ixsario.zhxy.view.MultiItemTypeSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolAdapter extends MultiItemCommonAdapter<SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans> {
+
+    /** Label shown in R.id.tv_type for each known article type. */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "校园资讯");
+        labels.put("2", "社团活动");
+        labels.put("3", "家长课堂");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     public SchoolAdapter(Context context, MultiItemTypeSupport<SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans> multiItemTypeSupport) {
@@ -37,43 +53,34 @@
         // A layout id other than the two listed leaves the holder unbound.
         switch (holder.getLayoutId()) {
             case R.layout.schoolnews_item:
-                holder.setText(R.id.schoolNews_Title, t.getTitle());
-                holder.setText(R.id.schoolNews_comtent, t.getContent());
-                holder.setText(R.id.schoolNews_lookNum, t.getCreatetime());
-                setType(holder,t.getType());
+                bindText(holder, R.id.schoolNews_Title, R.id.schoolNews_comtent, R.id.schoolNews_lookNum, t);
                 // The return value of holder.setImageResource for schoolNews_Iv is what
                 // ImgLoadUtil.load receives as its target.
                 ImgLoadUtil.load(mContext,t.getImg(),holder.setImageResource(R.id.schoolNews_Iv));
                 break;
             case R.layout.schoolnews_item02:
-                holder.setText(R.id.schoolNews_Title02, t.getTitle());
-                holder.setText(R.id.schoolNews_comtent02, t.getContent());
-                holder.setText(R.id.schoolNews_lookNum02, t.getCreatetime());
-                setType(holder,t.getType());
+                bindText(holder, R.id.schoolNews_Title02, R.id.schoolNews_comtent02, R.id.schoolNews_lookNum02, t);
                 break;
         }
     }
 
     /**
+     * Fills the title, content and creation time views of one layout, then its type label.
+     */
+    private void bindText(CommonAdapter.ViewHolder holder, int titleId, int contentId, int timeId,
+                          SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans t) {
+        holder.setText(titleId, t.getTitle());
+        holder.setText(contentId, t.getContent());
+        holder.setText(timeId, t.getCreatetime());
+        setType(holder, t.getType());
+    }
+
+    /**
      * Both layouts must contain R.id.tv_type. Types "1", "2" and "3" map to the campus news, club
-     * activity and parent classroom labels, and null clears the label. Any other string leaves
-     * tv_type showing its previous text.
+     * activity and parent classroom labels; null and any other string clear the label.
      */
     private void setType(CommonAdapter.ViewHolder holder, String type){
-        if (null != type) {
-            switch (type) {
-                case "1":
-                    holder.setText(R.id.tv_type, "校园资讯");
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_type, "社团活动");
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_type, "家长课堂");
-                    break;
-            }
-        } else {
-            holder.setText(R.id.tv_type, "");
-        }
+        String label = null == type ? null : TYPE_LABELS.get(type);
+        holder.setText(R.id.tv_type, null == label ? "" : label);
     }
 }
